A card password authentication call can leave its caller waiting indefinitely. The continuation is resumed only when the outcome flow emits a result, so if the flow stays silent, or completes without a result, the caller never gets an answer. Callers should be able to set an optional limit, in milliseconds, on how long they wait. If a limit is set and no result has been delivered when it passes or the flow ends, the caller should receive a normal response with success false, no data and no apcFailure, and the event should be logged. Callers that set no limit must see no change.

cardAuthPasswordCoroutine hands its outcome back through the supplied continuation, and the only thing that triggers a resume is an emission from request1101S01(req).asOutcomes(). The collectLatest call keeps the function suspended until that flow completes. If the flow never emits and never completes, both this function and the caller stay suspended. If the flow completes without emitting, this function returns normally while the caller still waits. Nothing in the signature lets a caller say how long an answer is worth waiting for.

A caller could wrap its own wait in a timeout, but that only cancels the caller's continuation. The file's header says that a cancelled caller gets nothing, so each such caller would have to invent its own "no answer" result, and the collection here would probably keep running unless its scope is cancelled too. The time limit therefore belongs where the request is collected, because here it can stop the collection and also deliver a response.

I add a nullable resultTimeoutMillis as the last parameter, with null as its default. Existing source calls, whether positional or named, keep compiling. They also take a branch that runs the same collection with no timeout around it. I do not want a non-null default, because I cannot justify one number for a third-party authentication step, and any default would change what current callers get.

For the limit itself I use withTimeoutOrNull from the coroutines library, which the file already uses. The obvious alternative is to launch a timer on the CoroutineScope receiver and let it resume the continuation after a delay. On a multithreaded dispatcher, that timer and a result handler could both read isActive as true and both call resume, and the second resume would fail. withTimeoutOrNull returns only after its block has finished, so my check of isActive runs strictly after the last result handler, and the two cannot race.

To put the same collection under two conditions, I move it into a private suspend function, deliverCardAuthOutcome, which takes the service, the request, oacdCdcoDvC and the continuation. Those are the values from the enclosing function that the collection uses. Its handling of results stays as it is, and the comment about collectLatest keeping "this function" suspended remains true of the new function. Duplicating the collection for the limited and unlimited cases would be worse, since the two copies could drift apart.

When no result arrives, I resume with ApcResponseType<CardAuthResultData>(success = false) rather than throw or cancel. A failure already reaches the caller as a normal resume and not as an exception, so a caller that branches on success needs no new catch. I leave apcFailure out because there is no failure object from the client to pass on, and making one up would misrepresent what happened. The response constructor is already called without apcFailure for a success and without data for a failure, so both probably have defaults and can be omitted together. A caller that opts in has to accept a false success without apcFailure, and the KDoc says so.

Suppose a caller passes 30000 and the flow stays silent. The present function has no such argument, and the caller waits for as long as the flow stays open. With the limit, the collection is cancelled after 30000 milliseconds, continuation.isActive is still true, a line is logged, and the caller receives success false. If the flow instead completes empty after 500 milliseconds, the caller gets that same response at once, because the check runs whenever the block ends and does not depend on whether the limit passed.

Now suppose the result arrives after 2000 milliseconds under the same limit. The handler resumes the continuation, isActive then reads false, and the later check skips the no-result response, exactly as it already skips a later emission. If the flow stays open after that result, the limit also ends the collection at 30000 milliseconds, which costs the caller nothing. I extend the comment beside the success resume, because the no-result response now relies on the same property.

A few limits of this behaviour need stating. Cancellation is cooperative, so a client that blocks its thread can delay the response past the requested time. The server may also have processed a request whose answer came too late, so the response means "no answer" and not "rejected", and a caller should not retry blindly. With zero or a negative value, withTimeoutOrNull does not run its block, so no request is sent and the caller gets the no-result response immediately. An exception thrown by the collection still propagates out of the function as it does now, with or without a limit.

Tests should use virtual time with a fake client. They should pin down a silent flow with a limit, an empty flow with a limit, a result before the limit followed by an open flow, and a caller cancelled before the limit, which must receive nothing. One more test should show that without a limit a silent flow still leaves the continuation active.

@@ -5,7 +5,9 @@
  * and handleResultWithDefaults routes each result to one of two branches. The success branch wraps
  * the response fields in CardAuthResultData. The failure branch logs the failure and wraps it as
  * apcFailure. Both branches resume only while the continuation is still active, so a caller that
- * has been cancelled gets nothing.
+ * has been cancelled gets nothing. A caller may also limit how long it waits. If no result has been
+ * delivered when that limit passes or the outcome flow completes, the continuation is resumed with
+ * an unsuccessful response that carries neither data nor apcFailure.
  */
 package unnamed
 
@@ -16,9 +18,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * Runs one card password authentication request and resumes [continuation] with its result.
+ *
+ * @param resultTimeoutMillis longest time in milliseconds to wait for a result, or null to wait for
+ * as long as the outcome flow stays open. If it is set and no result has been delivered when the
+ * limit passes or the outcome flow completes, [continuation] is resumed with success false and
+ * neither data nor apcFailure. That response says only that no answer arrived, because the server
+ * may still have processed the request. With zero or a negative value the request is not sent.
+ */
 suspend fun CoroutineScope.cardAuthPasswordCoroutine(
     apcAuthService: ApcAuthService,
     oacdCdcoDvC: String,
@@ -31,7 +43,8 @@
     expireDate: String,
     cvc: String,
     cardPassword: String,
-    continuation: CancellableContinuation<ApcResponseType<CardAuthResultData>>
+    continuation: CancellableContinuation<ApcResponseType<CardAuthResultData>>,
+    resultTimeoutMillis: Long? = null
 ) {
     val req = SAPCMM1101S01Req(apcAuthService.getPayConfigValue()).apply {
         cstMngtNo = mPayConfigValue.cstMngtNo
@@ -54,6 +67,33 @@
         "requestThirdPartyCardAuthPassword oacdCnfmCardId: ${req.oacdCnfmCardId}"
     )
 
+    if (resultTimeoutMillis == null) {
+        deliverCardAuthOutcome(apcAuthService, req, oacdCdcoDvC, continuation)
+        return
+    }
+
+    withTimeoutOrNull(resultTimeoutMillis) {
+        deliverCardAuthOutcome(apcAuthService, req, oacdCdcoDvC, continuation)
+    }
+    // withTimeoutOrNull returns only after the collection has stopped, so no result handler can
+    // resume the continuation at the same time. If it is still active here, no result was
+    // delivered: either the limit passed or the outcome flow completed without one.
+    if (continuation.isActive) {
+        Logger.ErrorLogger.log(
+            ApcAuthService.TAG,
+            "requestThirdPartyCardAuthPassword no result, limit: $resultTimeoutMillis ms"
+        )
+        continuation.resume(ApcResponseType<CardAuthResultData>(success = false))
+    }
+}
+
+// Sends the request and resumes the continuation with the first result that finds it active.
+private suspend fun deliverCardAuthOutcome(
+    apcAuthService: ApcAuthService,
+    req: SAPCMM1101S01Req,
+    oacdCdcoDvC: String,
+    continuation: CancellableContinuation<ApcResponseType<CardAuthResultData>>
+) {
     // collectLatest keeps this function suspended until the outcome flow completes, and a new
     // emission cancels any earlier handler that is still running.
     apcAuthService.getCardAuthClient().request1101S01(req).asOutcomes().collectLatest { result ->
@@ -84,7 +124,8 @@
                 // A cancelled caller is no longer waiting for the result
                 if (resumable.isActive) {
                     // After this resume completes the continuation, isActive reads false, so any
-                    // later emission skips the call instead of failing on a second resume.
+                    // later emission skips the call instead of failing on a second resume. The
+                    // no-result response of a time limit is skipped for the same reason.
                     resumable.resume(response)
                 }
             },
